The ship-drugs handler validates send types loosely. Any non-null send type other than 1 or 2 goes straight to confirmDelivery with no field checks at all. The required fields are only checked for emptiness, so a logistics name, mainNo, distributor or distributor phone made of spaces is accepted as real data.

Only send type 1 (courier) and send type 2 (distributor) should be accepted. Any other value should be refused with a clear business error. Whitespace-only values should count as missing. Bad shipments should be stopped before they reach the prescription service.

Today `updateStatus` does three things before building the `ConfireResVO`. It rejects a null send type. For send type 1 it requires a logistics name and a mainNo. For send type 2 it requires a distributor and a distributor phone. Both field checks are conditions of the form "type equals N and some field is empty". A send type that is neither 1 nor 2 matches neither condition and falls through to `BeanUtils.copyProperties` and `confirmDelivery`. The comment above the checks says so plainly: any other non-null send type passes without further field checks. So a typo or an unsupported value from the caller turns into a delivery confirmation whose courier and distributor fields were never checked.

The second weakness is `StringUtils.isEmpty`. It only catches null and the empty string. A value like three spaces is non-empty, passes the check, and is copied into the confirmation as if it were a real company name or tracking number.

I want the validation to state its intent. The send type must be one of the two known kinds, and each kind's fields must hold visible text. The smallest way, following the code's own shape, would be a third `if` that rejects types other than 1 and 2, plus swapping `isEmpty` for `isBlank`. That would leave three loosely related conditions, each repeating the same long getter chain, and the "unknown type" rule would be a negation of the other two conditions.

Instead I am moving the whole check into a private `validateSendInfo` method that branches once on the send type. The courier branch checks its two fields and returns, and the distributor branch checks its two fields and returns. Whatever is left over is rejected. Named constants for the two types replace the `Integer.valueOf(1)` and `Integer.valueOf(2)` literals. That makes "1 is courier, 2 is distributor" readable in one place.

I read the send type into an `Object` local and compare with `SEND_TYPE_EXPRESS.equals(sendType)`. Those are the same equality semantics as the current `Integer.valueOf(1).equals(...)`, so the comparison behaves exactly as before for every input. The existing messages "请输入发货类型", "请输入快递公司和订单号" and "请输入配送员与配送电话" stay unchanged. The new rejection uses "发货类型不正确：" followed by the offending value, so the caller can see what was sent.

The outcomes change as follows. Send type 3 with every field empty currently goes to `confirmDelivery`, and the method returns 1 whenever the service reports success. Under the new lines it throws a `BusinessException` with "发货类型不正确：3" before anything is copied. Send type 1 with logisticsName "   " and mainNo "SF123" currently passes, because `isEmpty("   ")` is false. Under the new lines `isBlank` is true and the call fails with "请输入快递公司和订单号".

A valid courier request with both fields filled, or a valid distributor request, follows the same path as now. It is copied, sender and sendRemark are set, and the result is 1 or the downstream error. Since every rejection happens before `confirmDelivery`, the surrounding transaction has nothing to roll back in those cases. The private method needs no transactional annotation of its own.

Two other places must change so they stay accurate. The class header comment says the method checks that the fields "are present", and it should now describe the two supported types and the blank rule. The inline comment about other send types passing freely becomes false and is dropped along with the old checks.

Tests should cover several cases. A null send type keeps its message. Types 1 and 2 with complete data reach `confirmDelivery` and return 1. Each whitespace-only field for its own type is rejected with that type's message. An unknown type such as 0 or 3 is rejected without `confirmDelivery` being invoked. Callers that send other types on purpose will now be refused, which is the behaviour the task asks for.

@@ -1,6 +1,7 @@
 /*
- * Handles a ship-drugs request. It checks that the send type and the fields that type needs are
- * present, builds a delivery-confirmation object from the request and passes it to the
+ * Handles a ship-drugs request. It checks that the send type is one of the two supported types
+ * (1 courier, 2 distributor) and that the fields that type needs are not blank; any other send
+ * type is refused. It then builds a delivery-confirmation object from the request and passes it to the
  * prescription service's confirmDelivery. A successful response returns 1. A failed one becomes a
  * BusinessException carrying the response code and message, which rolls back the surrounding
  * transaction.
@@ -30,6 +31,12 @@
 public class MLUpdateSendDrugServiceImpl implements IMLUpdateMainOrderStatusService {
     private static final Logger log = LoggerFactory.getLogger(MLUpdateSendDrugServiceImpl.class);
 
+    /** 发货类型：快递 */
+    private static final Integer SEND_TYPE_EXPRESS = 1;
+
+    /** 发货类型：配送员配送 */
+    private static final Integer SEND_TYPE_DISTRIBUTION = 2;
+
     @Autowired
     private MosDrugPrescriptionService mosDrugPrescriptionService;
 
@@ -37,21 +44,7 @@
     @Override
     public Integer updateStatus(MLUpdateOrderStatusCommonVO mlUpdateOrderMainStatusVO){
         log.info("美零开始调用发货接口");
-        if(Objects.isNull(mlUpdateOrderMainStatusVO.getMlUpdateOrderMainStatusVO().getSendType())){
-            throw new BusinessException("请输入发货类型");
-        }
-        // Send type 1 needs a logistics name and mainNo, and send type 2 needs a distributor and a
-        // distributor phone. Any other non-null send type passes without further field checks.
-        if(Integer.valueOf(1).equals(mlUpdateOrderMainStatusVO.getMlUpdateOrderMainStatusVO().getSendType()) &&
-                (StringUtils.isEmpty(mlUpdateOrderMainStatusVO.getMlUpdateOrderMainStatusVO().getLogisticsName()) ||
-                StringUtils.isEmpty(mlUpdateOrderMainStatusVO.getMlUpdateOrderMainStatusVO().getMainNo()))){
-            throw new BusinessException("请输入快递公司和订单号");
-        }
-        if(Integer.valueOf(2).equals(mlUpdateOrderMainStatusVO.getMlUpdateOrderMainStatusVO().getSendType()) &&
-                (StringUtils.isEmpty(mlUpdateOrderMainStatusVO.getMlUpdateOrderMainStatusVO().getDistributor()) ||
-                        StringUtils.isEmpty(mlUpdateOrderMainStatusVO.getMlUpdateOrderMainStatusVO().getDistributorPhone()))){
-            throw new BusinessException("请输入配送员与配送电话");
-        }
+        validateSendInfo(mlUpdateOrderMainStatusVO);
         ConfireResVO confireResVO = new ConfireResVO();
         // Spring copies the properties whose names and types match. Sender and sendRemark are set
         // afterwards because their sources, operationUser and remarkContent, have different names.
@@ -64,4 +57,30 @@
         }
         throw new BusinessException(response.getCode(),response.getMsg());
     }
+
+    /**
+     * 校验发货信息：发货类型只能是快递(1)或配送员配送(2)，
+     * 快递需要快递公司和订单号，配送需要配送员和配送电话，且不能为空白
+     */
+    private void validateSendInfo(MLUpdateOrderStatusCommonVO mlUpdateOrderMainStatusVO){
+        Object sendType = mlUpdateOrderMainStatusVO.getMlUpdateOrderMainStatusVO().getSendType();
+        if(Objects.isNull(sendType)){
+            throw new BusinessException("请输入发货类型");
+        }
+        if(SEND_TYPE_EXPRESS.equals(sendType)){
+            if(StringUtils.isBlank(mlUpdateOrderMainStatusVO.getMlUpdateOrderMainStatusVO().getLogisticsName()) ||
+                    StringUtils.isBlank(mlUpdateOrderMainStatusVO.getMlUpdateOrderMainStatusVO().getMainNo())){
+                throw new BusinessException("请输入快递公司和订单号");
+            }
+            return;
+        }
+        if(SEND_TYPE_DISTRIBUTION.equals(sendType)){
+            if(StringUtils.isBlank(mlUpdateOrderMainStatusVO.getMlUpdateOrderMainStatusVO().getDistributor()) ||
+                    StringUtils.isBlank(mlUpdateOrderMainStatusVO.getMlUpdateOrderMainStatusVO().getDistributorPhone())){
+                throw new BusinessException("请输入配送员与配送电话");
+            }
+            return;
+        }
+        throw new BusinessException("发货类型不正确：" + sendType);
+    }
 }
